The order search box shows a search key on the soft keyboard, but only a hardware-style Enter key event starts a search. Keyboards that report the search key as an editor action probably do nothing at all when it is pressed. Also, after one search the Enter key stays blocked until the user taps the search box again, so editing the text and pressing search again does nothing. The search key on the keyboard should always start a search for the current text, and a changed text should be searchable without tapping the box first.

Today `InitSearchBox` sets `IME_ACTION_SEARCH` on `layout_et_search`, so the soft keyboard shows a search key. The only listener that reacts to a key, though, is the `View.OnKeyListener`, and it acts only on `KeyEvent.KEYCODE_ENTER`. Many soft keyboards probably never send a key event for their action key; they call the editor action callback on the `TextView` instead. On such keyboards the search key the screen offers starts no search.

The second weakness is `searchFlag`. The key listener sets it to true before calling `SearchContent`, so the down and up events of one Enter press start only one search. The flag is cleared only in `onClick` for `R.id.layout_et_search`. After a first search the focus usually stays in the box. If the user edits the text and presses Enter, nothing happens, because `searchFlag` is still true and no click happened. The same holds after a blank search: `SearchContent` shows the "搜索内容不能为空" toast and returns, the flag stays true, and typing a real keyword and pressing Enter still does nothing until the box is tapped.

Take an example. The user types "abc" and presses Enter. The key-down sets `searchFlag` and runs `SearchContent`, which saves `keyword = "abc"`, resets paging and starts a `PageTask`. The key-up sees the flag and does nothing. The user then changes the text to "abd" without tapping and presses Enter. Under the present lines both events see `searchFlag == true`, so the list keeps showing the "abc" results. Under the new lines, changing the text clears the flag, the key-down runs `SearchContent`, `keyword` becomes "abd" and page 1 of the new search is fetched. The key-up is again swallowed by the flag.

A second example is a keyboard that reports only the search action. Today, pressing its search key with "abc" in the box starts nothing. With an `OnEditorActionListener` that reacts to `EditorInfo.IME_ACTION_SEARCH`, the same press runs one search for "abc".

I put the flag check into one small method, `StartSearch`, and call it from both the key listener and the editor action listener. The flag therefore guards both ways in. That matters because, on some keyboards, one press may plausibly reach both the key listener and the editor action callback. With one shared guard, that press still starts only one `PageTask`. The editor action listener returns true only for `IME_ACTION_SEARCH`. For any other action id, including the `IME_NULL` that a hardware Enter can produce, it returns false and leaves the default handling alone, as the key listener already does by returning false.

For clearing the flag, I add a `TextWatcher` whose `afterTextChanged` sets `searchFlag` back to false. The flag's real purpose is "one search per intent", and a change of text is the clearest sign of a new intent. The click path in `onClick` stays as it is. Tapping the box still clears the flag and hides `my_empty_layout`, so anyone who relies on that sees no difference.

One alternative the code suggests is to drop `searchFlag` and check `event.getAction() == KeyEvent.ACTION_DOWN` in the key listener. That fixes the double event of one press, but not the editor action arriving alongside a key event, and not an auto-repeating held Enter, which would start several overlapping `PageTask`s writing into the same `layoutContent`. Another alternative is to clear the flag at the end of `SearchContent` or in `onPostExecute`. Then the key-up of the same press, or a repeat while the task runs, could start a second search for the same text. Tying the reset to a change of text avoids both problems and keeps the existing guard.

Some edge cases. A blank search now recovers naturally: the flag stays set after the toast, the user types, the watcher clears it, and the next search key works. Searching the same text twice in a row without editing still needs a tap on the box or a pull-down, just as before. Pull-down already restarts from page 1 through `onHeaderRefresh`, and that path does not touch `searchFlag`. `afterTextChanged` may also fire when the system restores the box's text, for example after a configuration change. Clearing the flag then is harmless, because it only re-enables the search key. `SearchContent` still calls `getCurrentFocus()`. When the call comes from the editor action, the focused view is the search box itself, so this path behaves as it does for the Enter key.

Nothing else in the class depends on how the search is triggered. `SearchContent`, `InitVariable`, `DoRefresh`, `reloadView` and `PageTask` keep their logic. `keyword` is still saved only inside `SearchContent`, so later pages still use the text from the moment the search started, even though edits now re-arm the key. `OrderProcess` calls `InitControlsAndBind` on this activity from outside. That method does not change, and the new listeners live in `InitSearchBox`, so calling it again adds no duplicate watcher. The field comment on `searchFlag` currently says it is cleared only by a click on the field. That becomes false, so I rewrite it, and I adjust the comment in the key listener to point at the shared method.

Two imports are needed, `android.text.Editable` and `android.text.TextWatcher`. `TextView.OnEditorActionListener` comes through the existing `android.widget.TextView` import, and `EditorInfo` and `KeyEvent` are already imported.

A test should pin these points. An editor action with `IME_ACTION_SEARCH` and non-empty text starts exactly one search and returns true. A down-and-up pair of `KEYCODE_ENTER` starts exactly one search. Changing the text after a search and pressing the search key again starts a second search whose `keyword` is the new text. An editor action with another id returns false and starts nothing. A blank search followed by typing and pressing the search key starts a search without any click on the box.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,8 +78,9 @@
      */
     int nowLoadSize = 0;
     /**
-     * Stops the Enter key from starting more than one search. It is cleared again only when the
-     * search field is clicked.
+     * Stops the Enter key or the keyboard's search action from starting more than one search for
+     * the same text. It is cleared when the text in the search field changes or when the field is
+     * clicked.
      */
     boolean searchFlag = false;
     User user;
@@ -157,21 +160,57 @@
         imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
 
         layout_et_search.setOnClickListener(this);
+        // Soft keyboards may report their search key as an editor action instead of as
+        // KEYCODE_ENTER. Both paths go through StartSearch, so they share searchFlag.
+        layout_et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    StartSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Any change to the text lets the next search key start a new search, so the box does
+        // not have to be clicked again first.
+        layout_et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchFlag = false;
+            }
+        });
         layout_et_search.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // KEYCODE_ENTER arrives for both the key-down and the key-up, and searchFlag makes
+                // KEYCODE_ENTER arrives for both the key-down and the key-up, and StartSearch makes
                 // that pair start only one search. Returning false lets the EditText still handle
                 // the key itself.
                 if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                    if(!searchFlag){
-                        searchFlag = true;
-                        SearchContent();
-                    }
+                    StartSearch();
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * Starts a search unless one was already started since the text last changed or the search
+     * field was last clicked.
+     */
+    private void StartSearch(){
+        if(!searchFlag){
+            searchFlag = true;
+            SearchContent();
+        }
     }
 
     private void SearchContent(){
